The two onboarding pages on the home screen, profile and reminder, are awkward to get rid of. Once one is open, the only way to close it is to open the other. Pressing Back leaves the home screen entirely, and because this is the launcher activity that usually exits the app. Tapping the button of the page that is already open throws the page away and starts a fresh one, so anything half-entered is lost. The same happens when the reminder suggestion opens a reminder page that is already showing.

The wanted behaviour:
- Back closes an open page first, and only leaves the screen when no page is open.
- A second tap on a page's button closes that page.
- Asking again for a page that is already open keeps it as it is.
- The button whose page is open is marked as selected, including after a rotation.

Today `showPage` runs a `replace` on `R.id.main_onboarding_container` with no tag and calls `commit()`. Nothing is added to the back stack. The comment above it already says that, because of this, Back leaves the activity rather than the page. The profile button, the reminder button and the positive button of the reminder suggestion all build a new fragment and hand it to `showPage` unconditionally. The activity keeps no record of which page is showing, and no path ever removes a page from the container.

That has several consequences. Once a page is open, the container stays filled until another page replaces it. Back finishes the activity. Since it is the launcher, and `ReceiverFirebasePush` puts it at the root of the stack it builds, that usually means leaving the app with the page still "open" in the user's mind.

Take one example. Someone taps profile, fills in half the page, then taps profile again, perhaps expecting it to fold away. Today a brand-new `OnboardingProfileFragment` replaces the old one, and whatever was typed is gone. The reminder dialog has the same problem in a quieter form. If the reminder page is open and `suggestReminder` fires on the next `onResume`, choosing the positive button replaces the open reminder page with a fresh `AlarmNotificationFragment`.

I want the pages to behave like a panel that can be opened and closed. To do that the activity must know which page the container holds. The cleanest source of that is the FragmentManager itself rather than a field. A field would have to be saved and restored across recreation, and it could drift from what the manager actually restored.

So every page gets a tag passed to `replace`, held in two private constants: one for profile and one for reminder. A small helper returns `findFragmentById(R.id.main_onboarding_container)`. `isPageShown(tag)` compares that fragment's `getTag()` with the wanted tag. Because the FragmentManager restores the container's fragment with its tag after a configuration change, this answer should stay right after rotation without any extra saved state. That is probably so, since fragments are restored during `super.onCreate`, but it is worth checking on a device.

`showPage` now takes the tag and returns early when that page is already shown. That alone fixes the dialog case: the positive button still asks for the reminder page, but an open one is left untouched. A new `closePage` removes whatever fragment the container holds. It returns whether there was one, which is exactly what a Back handler needs.

The two buttons become toggles. If their page is shown they call `closePage`; otherwise they construct their fragment and call `showPage`. I keep the check inside the listeners rather than in a generic toggle helper that takes a fragment, so no fragment is constructed just to be thrown away when the tap closes the page.

For Back, I considered adding the transactions to the back stack with `addToBackStack`, since the old comment hints at that. It does not fit the way the pages replace each other. Profile followed by reminder would leave two back-stack entries, so Back would bring the profile page back instead of clearing the container. Closing a page with a second tap would also have to pop the stack rather than remove the fragment.

Overriding `onBackPressed` is simpler and matches the wanted rule exactly. If `closePage()` removed something, consume the press. Otherwise fall through to `super.onBackPressed()`, which leaves the activity just as it does now.

One subtlety is timing. `commit()` is asynchronous. A quick second tap, or a Back pressed straight after opening a page, could run `isPageShown` before the transaction has executed. It would then see the old state, and could replace instead of close, or leave the activity instead of closing the page.

Because these transactions never use the back stack, `commitNow()` is allowed. I use it in both `showPage` and `closePage`, so the container's content is settled before the listener returns. Like `commit()`, it would throw if called after the state is saved. The paths that reach it are a button tap, a dialog button or Back, so the activity is in the foreground in every case, and nothing changes there compared with today.

For the selected marking, a helper calls `setSelected` on `R.id.main_profile` and `R.id.main_reminder` according to `isPageShown`. It runs after every show and close, and once at the end of `onCreate`, so a page restored after rotation gets its button marked again. Whether the selection is visible depends on the buttons' backgrounds reacting to the selected state, which probably needs a drawable check in the layout. Even without that, the state is exposed to accessibility services, so the change is useful on its own.

Several comments become false and have to follow. The one in `showPage` claims Back leaves the activity. The one on the profile listener says the pages share the activity's Back behaviour. The one in the dialog says the positive button works "the same as the reminder button", which is no longer true because the button now toggles while the dialog only opens. The file header and class javadoc also get a sentence on how a page is closed.

Nothing outside changes. `AppUtils` only checks `instanceof MainActivity`, and the push receiver only builds an intent to this class. Both are unaffected. The profile recording in `onCreate` and the test data button stay as they are.

Walking through the new behaviour with the same examples:
- Profile, then profile again: the second tap sees `isPageShown` true for the profile tag, removes the fragment, and the profile button loses its selected state. The container is empty.
- Profile, then reminder, then Back: the reminder page replaces profile, Back finds it in the container and removes it, and the activity stays. A second Back finds nothing and leaves as before.
- Reminder open, suggestion shown, positive button: `showPage` returns early and the page keeps its state.

A test, most naturally an instrumented or Robolectric one, should pin down several things:
- A second tap on either button empties the container.
- Back with a page open leaves the activity running with an empty container, and Back with no page finishes it.
- The dialog's positive button does not swap an already shown reminder fragment for a new instance. Identity of the fragment before and after is enough.
- After a recreation with a page open, that button reports `isSelected()` true and the other reports false.

@@ -2,7 +2,8 @@
  * Home screen. On each create it stamps the profile's first and last open, clears its location and
  * push token, and wires every button to a screen, the new-entry dialog or one of the two
  * onboarding fragments. Fragments replace each other in a single container, so at most one page
- * shows at a time. Each onResume asks NotificationPrefs whether to offer the reminder page, and
+ * shows at a time; a second tap on its button or Back closes it. Each onResume asks
+ * NotificationPrefs whether to offer the reminder page, and
  * the test data button works only in beta builds.
  */
 package com.brarono.anxietylog.activities;
@@ -31,19 +32,69 @@
 /**
  * The launcher and the target of the weekly push. It records the profile on start and leads to
  * every screen that nothing else opens; the two onboarding pages are shown in its own container.
+ * Back closes an open page before it leaves the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Tag of the profile page in the onboarding container. */
+    private static final String PAGE_PROFILE = "onboarding_profile";
+    /** Tag of the reminder page in the onboarding container. */
+    private static final String PAGE_REMINDER = "onboarding_reminder";
+
+    /**
+     * Returns the page the onboarding container holds, or null when it is empty.
+     */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_onboarding_container);
+    }
+
+    /**
+     * Tells whether the container holds the page with the given tag.
+     */
+    private boolean isPageShown(String tag) {
+        Fragment page = currentPage();
+        return page != null && tag.equals(page.getTag());
+    }
+
     /**
      * Shows one onboarding page in the container below the buttons, in place of the other one.
-     */
-    private void showPage(Fragment page) {
+     * When the page with this tag is already shown it is kept as it is.
+     */
+    private void showPage(Fragment page, String tag) {
+        if (isPageShown(tag)) {
+            return;
+        }
         // replace removes whatever page the container held, so tapping profile then reminder
-        // leaves only the reminder page; nothing is added to the back stack, so Back leaves the
-        // activity rather than the page.
+        // leaves only the reminder page. The transaction runs at once, so the next tap or Back
+        // already sees the new page; nothing is added to the back stack, Back is handled in
+        // onBackPressed instead.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_onboarding_container, page)
-                .commit();
+                .replace(R.id.main_onboarding_container, page, tag)
+                .commitNow();
+        updatePageButtons();
+    }
+
+    /**
+     * Removes the page the container holds. Returns false when there was none.
+     */
+    private boolean closePage() {
+        Fragment page = currentPage();
+        if (page == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(page)
+                .commitNow();
+        updatePageButtons();
+        return true;
+    }
+
+    /**
+     * Marks the button whose page is shown as selected and clears the other one.
+     */
+    private void updatePageButtons() {
+        findViewById(R.id.main_profile).setSelected(isPageShown(PAGE_PROFILE));
+        findViewById(R.id.main_reminder).setSelected(isPageShown(PAGE_REMINDER));
     }
 
     private void openScreen(Class<?> screen) {
@@ -68,9 +119,10 @@
                 .setPositiveButton(R.string.screens_reminder, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button opens the reminder page in the onboarding container,
-                        // the same as the reminder button.
-                        showPage(new AlarmNotificationFragment());
+                        // The positive button opens the reminder page in the onboarding container;
+                        // unlike the reminder button it never closes it, and an open reminder
+                        // page is kept with what was entered.
+                        showPage(new AlarmNotificationFragment(), PAGE_REMINDER);
                     }
                 })
                 .setNegativeButton(R.string.screens_not_now, null)
@@ -135,15 +187,23 @@
         findViewById(R.id.main_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Profile and reminder are pages in the container, not separate activities, so
-                // they share this activity's Back behaviour.
-                showPage(new OnboardingProfileFragment());
+                // Profile and reminder are pages in the container, not separate activities; a
+                // tap opens the page and a second tap on the same button closes it again.
+                if (isPageShown(PAGE_PROFILE)) {
+                    closePage();
+                } else {
+                    showPage(new OnboardingProfileFragment(), PAGE_PROFILE);
+                }
             }
         });
         findViewById(R.id.main_reminder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(new AlarmNotificationFragment());
+                if (isPageShown(PAGE_REMINDER)) {
+                    closePage();
+                } else {
+                    showPage(new AlarmNotificationFragment(), PAGE_REMINDER);
+                }
             }
         });
 
@@ -164,6 +224,10 @@
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
             testDataButton.setVisibility(View.GONE);
         }
+
+        // After a recreation the fragment manager has restored the open page with its tag, so
+        // its button is marked again.
+        updatePageButtons();
     }
 
     @Override
@@ -172,4 +236,14 @@
         // Checked on every return, so the suggestion can follow the entry that reaches the count.
         suggestReminder();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open onboarding page is closed first; only with an empty container does Back
+        // leave the home screen.
+        if (closePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
